When a database error interrupts the user-count query after it has started, execute returns ERROR but leaves things in a bad state. The rows read before the failure stay in stats, so getStats hands out a partial series that looks like a valid result. The open result set and prepared statement are also never closed on that path; only the connection is. A failed query should publish no rows at all and should release every database resource it opened. A successful query should behave exactly as it does today.

Today execute declares the result set inside the try block with ResultSet rs = stmt.executeQuery(). It then assigns a fresh LinkedList to stats before the loop and appends each DataUsage to stats as the row is read. The only cleanup of rs and stmt is the pair of close calls after the loop, and the comment there says they are reached only when reading finishes without an exception. If executeQuery, rs.next, getString or getDouble throws a SQLException, control jumps to the catch, which returns ERROR. The finally block then closes only the connection.

That causes two problems. First, stats has already been replaced by the new list and holds whatever rows made it in before the failure, so getStats returns a truncated series next to an ERROR result. Any consumer that reads stats regardless of the result string would chart a series cut off in the middle. Second, the statement and result set are abandoned. With a pooled datasource, closing the connection usually just returns it to the pool, so whether those objects get released depends on the pool. That is not something this action should rely on.

For the first problem I collect the rows into a local list and assign it to stats only once the loop has finished. A failure at any row then leaves stats as it was before execute ran, which is null for a fresh action. I considered clearing stats inside the catch instead, but that spreads the rule across two places. It would also still expose the half-built list while the loop runs. Building locally and publishing once is the direct fix.

For the second problem I move the declarations of stmt and rs out of the try, next to conn, so the finally block can reach them. The happy path keeps its explicit rs.close() and stmt.close() inside the try. That keeps one current behaviour intact: a SQLException thrown by those closes is still caught and turned into ERROR. After each close I set the variable to null, so the finally block does not close it a second time.

In the finally block, rs and stmt are closed only when they are still non-null, which means an error cut the normal path short. Each close sits in its own try with an empty catch for SQLException. A failure there must not stop the connection from being released, and it must not replace the ERROR that is already on its way out. The connection close stays exactly as it is, so a SQLException from closing the connection still escapes execute, as the existing comment says. I also keep stats = rows before the two closes on the happy path. As a result, a close failure after a complete read still returns ERROR with the full list in stats, exactly as it does now.

Edge cases: the early return when stmt is null reaches the finally block with rs and stmt both null, so only the connection is closed, as today. If executeQuery itself throws, rs is still null and only stmt and conn are closed. If rs.close() throws on the happy path, rs stays non-null, and the finally block quietly tries once more, which is harmless. The getStats comment and the comments around the closes and the finally block need updating, because they describe the old cleanup.

Take project "cmip5", groupby "m" and continent "00", where the third rs.next() throws after two rows have been read. Under the present lines execute returns ERROR, getStats returns a list of two DataUsage rows, and the statement and result set are never closed. Under the new lines execute still returns ERROR, getStats returns null, and the result set, statement and connection are all closed. With the same filters and a clean read of twelve rows, both versions return SUCCESS with the same twelve rows in the same order.

A test should use a mocked datasource whose result set throws partway through. It should assert ERROR, a null getStats, and that close was called on the result set, the statement and the connection. A second case should check that a clean read still returns SUCCESS with every row.

@@ -51,10 +51,13 @@
 		// example with project="cmip5" but no groupby) never reaches the database.
 		if (project == null || groupby == null || continent == null) { return ERROR; }
 		Connection conn = null;
+		// The statement and result set live outside the try so that the finally block can
+		// release them on every exit, not only after a complete read.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
 			//1. Getting data from database.
 			conn = Constants.DATASOURCE.getConnection();
-			PreparedStatement stmt = null;
 			// The code "00" means no continent filter, and the complete query text from SqlQuery
 			// is prepared unchanged.
 			if (continent.equals("00")) {
@@ -236,10 +239,12 @@
 			if (stmt == null) { return ERROR; }
 			// No parameters are bound, so the prepared text, including any appended continent
 			// clause, is the whole query.
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			
-			//2. Creating list of DataUsage objects.
-			stats = new LinkedList <DataUsage>();
+			//2. Creating list of DataUsage objects. Rows are collected in a local list and only
+			// published to stats once the last row has been read, so a failure part way through
+			// never leaves a partial list behind.
+			List <DataUsage> rows = new LinkedList <DataUsage>();
 			while (rs.next()) {
 				DataUsage ds = new DataUsage();
 				// Rows are read by the column labels dimension and measure, so every query in
@@ -247,18 +252,30 @@
 				ds.setDimension(rs.getString("dimension"));
 				// JDBC getDouble returns 0 for a SQL NULL, so a null measure shows up as 0.0.
 				ds.setMeasure(rs.getDouble("measure"));
-				stats.add(ds);
+				rows.add(ds);
 			}
-			// These closes are reached only when reading finishes without an exception; the
-			// connection itself is closed separately in the finally block.
+			stats = rows;
+			// On this path the result set and statement are closed here, so a failure to close
+			// them still becomes ERROR, and the variables are cleared so the finally block does
+			// not close them again.
 			rs.close();
+			rs = null;
 			stmt.close();
+			stmt = null;
 		} catch (SQLException e) {
 			return ERROR;
 		} finally {
-			// This runs on every exit after the try starts, including the ERROR returns. conn
-			// stays null only if getConnection failed, and a SQLException from close escapes
-			// execute instead of becoming ERROR.
+			// This runs on every exit after the try starts, including the ERROR returns. When the
+			// query or the read failed, the result set and statement are still open here and are
+			// closed quietly so the connection is always released. conn stays null only if
+			// getConnection failed, and a SQLException from closing it escapes execute instead
+			// of becoming ERROR.
+			if (rs != null) {
+				try { rs.close(); } catch (SQLException ignored) { }
+			}
+			if (stmt != null) {
+				try { stmt.close(); } catch (SQLException ignored) { }
+			}
 			if (conn != null) { conn.close(); } 
 		}
 		// Reached only after the rows have been read and the statement closed without error.
@@ -295,7 +312,8 @@
 
 	/**
 	 * Returns the same list object that execute built, not a copy. It is null before execute has
-	 * run, or when execute returned ERROR before building the list. For continent queries the rows
+	 * run, or when execute returned ERROR before every row was read; a read that fails part way
+	 * never leaves a partial list here. For continent queries the rows
 	 * come ordered by dimension ascending; otherwise the order is whatever the SqlQuery text sets.
 	 */
 	public List <DataUsage> getStats() {
